When copying a picked item fails, this helper just returns null. The user gets no sign that anything went wrong. This happens when the item has no usable name, and also when reading or writing hits an I/O error. The user should see a short on-screen message in both cases, so a missing attachment is not a silent no-op. The return values must stay as they are.

Today copyUriToFile has two ways to give up, and both are invisible to the person using the app. If the uri is null, or its path ends in a slash, imageName stays null or empty and the method falls through to the final return null. If an IOException escapes the copy loop, the catch block prints the stack trace, deletes the partial file and returns null. A stack trace is useful in a log, but a user who just picked an image sees nothing happen. The method already receives the Activity, so it has everything it needs to tell them.

I want a short Toast in each of the two failure paths, while keeping the return values exactly as they are. Callers that check for null keep working. The messages should differ, because the causes differ: in one case the item gives no name to save under, in the other the copy itself failed. For the I/O failure I include imageName, which is known to be non-empty at that point. An example path of /media/images/42 that hits a read error currently yields just null. With the change it still yields null, and the user also sees "Could not copy 42 to storage." A path of /media/images/ still yields null, and now shows "The selected item has no file name to save it under." A null uri takes that same path and shows the same message.

I could push this to every caller and let each decide what to show, but that repeats the same two texts at each call site. It would also lose the distinction between the two causes, since both arrive as a bare null. Keeping the wording next to the place that knows the cause is simpler. I keep plain string literals because the class has no resource references today. They can move into string resources later if the app localises them.

The copy involves blocking I/O, so callers probably run it off the main thread at least sometimes. Toast.makeText must run on a thread with a looper, so the message goes through activity.runOnUiThread. That makes it safe from either thread. The helper also skips the message when the activity is null or finishing. The no-name path never touched the activity before, so a null activity there must not start throwing. A finishing activity has no use for a toast. I need to add the android.widget.Toast import, and the comment after the catch block needs updating, since it should now mention that the user is told.

A test should pin down that both failure paths still return null, and that a partial file is still deleted after an I/O error. It should also check that exactly one message is posted per failure, with the text matching the cause. A successful copy must post no message and still return the absolute path of the written file.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,12 +59,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 temporaryFile.delete();
+                // Tell the user why nothing was saved instead of failing silently.
+                showMessage(activity, "Could not copy " + imageName + " to storage.");
                 return null;
             }
-            // After an IO error any partial file is removed and null is returned instead.
+            // After an IO error any partial file is removed, the user is told, and null is
+            // returned instead.
             return temporaryFile.getAbsolutePath();
         }
+        showMessage(activity, "The selected item has no file name to save it under.");
         return null;
     }
 
+    // Shows a short message on the UI thread, so it is safe to call from a background copy too.
+    private static void showMessage(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
